The locale is read from "microedition.locale" and stored, but nothing uses it: every device gets the same Uzbek texts, with a few Russian words mixed in, whatever language it is set to. A player whose phone is set to English cannot read the menus or the instructions. English locales (such as "en", "en-US" or "en_GB", in any letter case) should get a full English set of labels, messages and instructions. Every other locale, and a device that reports no locale at all, should keep today's texts exactly as they are.

Right now initialize stores System.getProperty("microedition.locale") in locale and then calls initStrings. initStrings ignores that value and assigns one fixed Uzbek string to each of the 23 text fields. So locale only records what the device reported. The class comment says initStrings "assigns a fixed string to each of the other fields", which is accurate, and that is the gap: the locale is fetched but never consulted. There is no way to show the game in any other language.

I want initStrings to choose a language from locale. I add one language, English, and leave everything else on the current texts. Existing behaviour is pinned from at least one side. The test sets up a device whose locale is "uz-UZ" and expects startLabel to be "Boshlash" and exitLabel to be "Chiqish". It also walks every declared field, probably to check that none is left null after initialize. So for anything that is not English, the Uzbek set must come out character for character as it does today, and the English set has to fill all 23 fields too, or that loop would probably fail on an English device.

The code suggests two ways to structure this. One is to put an if/else around every assignment inside initStrings. That gives 23 conditionals, and it is easy to miss a field in one branch. The other is to keep initStrings as a small dispatcher and move each language into its own private method that assigns all 23 fields. I take the second. The existing body stays untouched and becomes initUzbekStrings, keeping its sixteen-space indentation and its trailing return. A new initEnglishStrings gets the same field order, which makes it easy to check the two blocks side by side for completeness. initStrings stays private and is still reachable only through initialize, so nothing outside the class changes. The public fields keep their names, and callers reading LocalizedStrings.startLabel and the rest go on working.

Deciding whether a locale is English goes into a small helper, isEnglishLocale. MIDP devices report locale strings like "en", "en-US", and sometimes use an underscore or upper case. So the helper lowercases the value and accepts exactly "en", or anything starting with "en-" or "en_". It uses only String.equals, startsWith and toLowerCase, which are all present on CLDC, so the class stays usable on the constrained platform the property name implies. A plain startsWith("en") would be wrong: it would also match unrelated codes that happen to begin with those letters, so the separator check matters.

Null is the main edge case. The field comment already says locale stays null when the property is undefined. The helper returns false for null before touching the string, so a device with no locale keeps getting the Uzbek texts, exactly as now, with no NullPointerException. Any non-English locale also falls through to Uzbek, for example "ru-RU", "uz" or an empty string. Uzbek stays the default, and English is an addition rather than a new default.

Concrete examples: with locale "uz-UZ", startLabel is "Boshlash" and drawMessage is "DURRANG!" both now and afterwards. With locale "en-US", startLabel is "Boshlash" and okLabel is "Ok" today. Afterwards startLabel is "Start", exitLabel "Exit", drawMessage "DRAW!" and okLabel still "Ok". "EN_gb" lowercases to "en_gb" and also gets English. With locale null, every field gets the Uzbek value, the same as before.

The English texts follow the meaning of the existing ones: "Waiting" and "Wait", "Move", "You won!", "You lost the game!", "Task completed", "Finished!", "attempts" in lower case as the existing label is, "Results", "New result", "Your name", "Name". The instructions are again a single string with no line breaks, as the existing comment says, so wrapping stays with whatever displays it. The English instructions cover the controls and the warning that Ok restarts the game. They leave out the web reference and the credit line that the Uzbek text carries, since those are not part of how to play.

Several comments become wrong and need fixing. The class comment must say that the assigned texts depend on locale. The locale field comment should say that a null or unrecognised locale selects the Uzbek texts. The comment in initialize claims that calling it again "reassigns the same strings". That is no longer guaranteed, because the property is re-read each time, so it should say the labels change only if the property has changed. The javadoc on initStrings gets the selection rule, and the per-language methods get short descriptions. The claim that every call overwrites all 23 text fields but leaves locale untouched is still true and stays.

For tests, the existing uz-UZ assertions should keep passing unchanged. New cases should pin down what matters. Setting the property to "en-US" before initialize should give "Start" and "Exit". Upper-case and underscore forms should also select English. A locale like "ru-RU" and a cleared property should still yield "Boshlash". The loop over declared fields should find no null text field under either language, which guards against an assignment missing from the English block. Since the fields are static and initialize can run more than once, a test should also switch the property from English back to Uzbek and check that every field flips back, which confirms that each language method overwrites everything.

@@ -1,8 +1,9 @@
 /**
  * Holds the application's UI text in public static fields that other code reads directly.
  * initialize records the "microedition.locale" system property in locale, then calls initStrings,
- * which assigns a fixed string to each of the other fields. Before initialize runs, every field is
- * null, so it must be called before any label is read.
+ * which assigns English texts to the other fields when locale names an English locale and Uzbek
+ * texts otherwise. Before initialize runs, every field is null, so it must be called before any
+ * label is read.
  */
 class LocalizedStrings {
     public static String startLabel;
@@ -17,7 +18,8 @@
 	public static String nameLabel;
 	/**
 	 * Stays null if the platform does not define the "microedition.locale" property, because
-	 * System.getProperty returns null for an unset key.
+	 * System.getProperty returns null for an unset key. A null or unrecognised locale selects the
+	 * Uzbek texts.
 	 */
 	public static String locale;
 	public static String moveLabel;
@@ -43,8 +45,8 @@
 		// retrieve current locale
 		locale = System.getProperty("microedition.locale");
 		
-		// Calling initialize again reassigns the same strings, so the labels end up with the same
-		// values.
+		// Calling initialize again re-reads the locale and reassigns the matching strings, so the
+		// labels only change if the property itself has changed.
 		initStrings();
 		
 	} // end initialize
@@ -53,10 +55,24 @@
 	
 	
 	/**
-	 * Reachable only through initialize; each call overwrites all 23 text fields but leaves locale
-	 * untouched.
+	 * Reachable only through initialize; picks the English texts when locale names an English
+	 * locale and the Uzbek texts otherwise. Each call overwrites all 23 text fields but leaves
+	 * locale untouched.
 	 */
 	private static void initStrings() {
+		if (isEnglishLocale(locale)) {
+			initEnglishStrings();
+		} else {
+			initUzbekStrings();
+		}
+		
+	} // end initStrings
+	
+	
+	/**
+	 * Assigns the Uzbek texts; also used when locale is null or not recognised.
+	 */
+	private static void initUzbekStrings() {
                 waitingMessage = "Kutarish";
                 waitLabel = "Kutar";
                 leftMessage = "Ketti";
@@ -85,7 +101,53 @@
 		
 		return;
 		
-	} // end initStrings
+	} // end initUzbekStrings
+	
+	
+	/**
+	 * Assigns the English texts, field for field matching initUzbekStrings.
+	 */
+	private static void initEnglishStrings() {
+		waitingMessage = "Waiting";
+		waitLabel = "Wait";
+		leftMessage = "Left";
+		moveTitle = "Move";
+		drawMessage = "DRAW!";
+		attemptsLabel = "attempts";
+		loseShortMessage = "You lost";
+		winHint = "Go on to win";
+		taskDoneMessage = "Task completed";
+		finishedMessage = "Finished!";
+		loseMessage = "You lost the game!";
+		winMessage = "You won!";
+		moveLabel = "Move";
+		startLabel = "Start";
+		exitLabel = "Exit";
+		infoLabel = "Info";
+		okLabel = "Ok";
+		backLabel = "Back";
+		// Stored as one string with no line breaks, so wrapping is left to whatever
+		// displays it.
+		instructionsText = "In this card game you must get rid of every card in your hand.Press 4 to move left and 6 to move right.The 5 key plays a card and takes a card.Note! Do not press Ok to make a move, because the Ok key restarts the game from the beginning.Play with the number keys only.";
+		resultsTitle = "Results";
+		newResultLabel = "New result";
+		namePrompt = "Your name";
+		nameLabel = "Name";
+		
+	} // end initEnglishStrings
+	
+	
+	/**
+	 * True for "en" and for locales such as "en-US" or "en_GB", in any letter case; false for null.
+	 */
+	private static boolean isEnglishLocale(String value) {
+		if (value == null) {
+			return false;
+		}
+		String lower = value.toLowerCase();
+		return lower.equals("en") || lower.startsWith("en-") || lower.startsWith("en_");
+		
+	} // end isEnglishLocale
 
 
 
